During a tick, a page's own update can alter the list it sits in. If it takes out itself or an earlier page, the page behind it misses that tick. If one is put in ahead of it, it is updated twice. In each of these cases the remaining pages should get exactly one update. A page moving into a vacated slot may be updated in the same tick.

The walk in `update` reads a page with `elementAt(i)`, calls `page.update()`, and then carries on as if `i` still pointed at that page. The only shift it allows for is the one it causes itself, when a finished page is passed to `removeElement` and the index steps back. Nothing accounts for what happens inside `page.update()`. A page that closes itself or another page, or puts one in front, moves the entries while `i` stays put. Whether existing pages do this still has to be checked, but the loop gives no protection if they do.

Take A, B, C, with A at index 0 taking itself out without reporting finished. The list becomes B, C, the index moves on to 1, and C is updated while B gets nothing that tick. With A, B, C, D, if C at index 2 takes out A, D slides to index 2 and the next index, 3, is past the end, so D is missed. In the other direction, if A at index 0 puts N in front, index 1 is A again and it is updated twice.

The cure is to ask the list where the page is once its update returns. If it is still there, `i` takes that position; if it is gone, the walk goes through the same step back that a finished page uses. In the first example the index returns to 0 and B comes next. In the second, C is found at 1 and D follows at 2. In the third, A is found at 1 and B follows; N waits for the next tick. Walking a copy of the list is the obvious alternative, but pages appended during the tick would then wait, whereas today the walk can still reach them. Walking backwards would change the update order.

The search compares by identity and starts at the old index, going down before it looks further up. An unchanged list is therefore settled on the first probe. It also matters if one page is listed twice: searching from the front would find the earlier entry and send the walk back again and again. The start is clamped to the last entry, so a list emptied during the update gives -1 instead of an out-of-range read. A page that is already gone still goes to `removeElement`, which is probably a no-op, and a finished page that took itself out already relies on that today.

One consequence is visible: if a lone page swaps itself for another, the newcomer now sits in the slot visited next and is updated in that tick. One case stays imperfect: a page that takes out both itself and an earlier one leaves no position to recover, so a later page can still be missed. Tests should pin the three examples by counting updates per page, plus a finished page that also takes out an earlier one, and a page that empties the list.

@@ -42,7 +42,15 @@
 			if (isNotNull(page = (Class_Page) this.pages.elementAt(i)))
 			{
 				page.update();
-				if (isNonZero(page.finished ? 1 : 0))
+				// The page may have changed the list during its own update, so look up where it is
+				// now. A page that is already gone is treated like a finished one.
+				final int slot = this.findPage(page, i);
+				final boolean gone = isLess(slot, 0);
+				if (!gone)
+				{
+					i = slot;
+				}
+				if (gone || isNonZero(page.finished ? 1 : 0))
 				{
 					this.pages.removeElement(page);
 					// Removing a page shifts later ones down by one, so the index steps back to
@@ -68,6 +76,29 @@
 	{
 		super();
 		this.pages = new Class_ObjectList();
+	}
+	/**
+	 * Returns the index of the page, or -1 if it is not in the list. The search goes down from the
+	 * given index first and then up, so an unmoved page is found at once.
+	 */
+	private int findPage(final Class_Page page, final int from)
+	{
+		final int size = this.pages.size();
+		for (int i = Math.min(from, size - 1); i >= 0; --i)
+		{
+			if (this.pages.elementAt(i) == page)
+			{
+				return i;
+			}
+		}
+		for (int i = from + 1; isLess(i, size); ++i)
+		{
+			if (this.pages.elementAt(i) == page)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private static boolean isLess(final int left, final int right)
 	{
